When the score view is given a different recording while the previous one is paused or still playing, the button keeps the previous recording's state. The new score appears, but the next tap acts on the old audio, so a learner can hear the wrong answer. Halting playback from outside, or the view leaving its window, can likewise leave a stale progress bar and icon. Whenever a recording is replaced, halted or released, the button should look unplayed and the next tap should start the current recording from its beginning. Supplying the same recording again must not disturb its playback.

The button's state lives in three pieces that have to agree: the progress bar, the play or stop icon, and count. The class comment says a click reads the manager's play status together with count to choose between first play, resume and pause. The comment on the field spells out the values: 0 means first play, 1 means play after a pause. So count is effectively the answer to whether the manager already holds a recording that can be resumed.

At present only onPlayStop brings those three pieces back together. It sets the bar to zero, clears count and restores the play icon, so everything depends on the manager reporting that playback has ended. setData does not take part: it stores the new path in filePath and goes on to the score. Since filePath is only read when playback starts, a changed path has no influence on a click that resolves to resume.

Take a learner who plays a.mp3 and pauses it, which leaves count at 1. Then setData("b.mp3", 75) arrives. Under the present lines filePath becomes b.mp3 while count stays 1 and the bar stays where a.mp3 was paused, so the next click resumes a.mp3 beside the score for b.mp3. With the new lines, count is not 0 and the paths differ, so playback is stopped, the bar goes to zero and count returns to 0. The next click then starts b.mp3.

The same view can really receive different recordings. QuestionAnalysisView keeps one SpeechQuestionScoreView in a field and calls setData from two places, one passing the first entry of a nested list and the other passing sdRecordPath. Whether a given screen rebinds during playback still has to be checked there, but nothing in setData protects against it.

stop has a related gap. It calls stopPlayAudio and touches nothing else, so the icon, bar and count are right afterwards only if the manager answers with onPlayStop. I can't tell from this class whether it does so for an explicit stop, and a stop that follows a pause is the more doubtful case. I would rather have the view establish its own state after asking for a stop. If the callback comes as well, it sets the same values again, which is harmless.

So the reset moves out of the listener into one private method, resetPlayState, which onPlayStop, stop and onDetachedFromWindow all call. setData goes through stop, because replacing a recording needs both halves: the old audio must go quiet and the button must return to its unplayed look. Clearing only count in setData would be smaller, but a recording that is still playing would carry on under the new score, and the next click would probably pause it rather than start the new one.

The alternative of resetting on every setData call is simpler, but it would punish a harmless refresh. If a.mp3 is paused and setData("a.mp3", 80) comes in, count is 1 both today and afterwards, and a click still resumes from the paused position. That is worth keeping, so the stop is conditional on the path really being different. The limit is that a file re-recorded under the same path is not recognised as new, which is also how it behaves now. TextUtils.equals does the comparison because either path may be null, and the field is null until the first call.

The check on count matters too. On the first setData call the path changes from null to something, but count is 0, so the manager is left alone and initial binding behaves as it does now. It also matters after detachment. The manager is released there, and if count stayed at 1, a later setData with another path would call stopPlayAudio on a released manager, a call that does not happen today. Resetting right after the release closes that route and also clears the stale icon. It does not promise that a released manager can play again; that remains the manager's own concern.

Callers will notice one thing beyond the fix for replaced recordings: after stop, the button always shows the play icon with an empty bar, and the next click starts from the beginning instead of possibly resuming. That fits what stop says it does, and the manager itself is still kept for later use. The signatures of setData and stop stay as they are. Several comments need to follow, since setData no longer merely keeps the path and onPlayStop is no longer the only thing that clears count.

A test should use a manager double that does not fire onPlayStop by itself, since that is the case the present code cannot handle. It should pin down that pause followed by a different path makes the next click start the new path, that pause followed by the same path still resumes, that stop after a pause leads to a fresh start, and that the first setData call never reaches stopPlayAudio. A rebind after detachment should not reach it either.

@@ -3,9 +3,11 @@
  * recorded answer. initView inflates the layout into this frame and sets up a
  * PermissionVoiceManager. The manager's listener moves the circular progress bar and resets the
  * button when playback ends. A click reads the manager's play status and the count field to choose
- * between first play, resume and pause, and onPlayStop clears count again. setData must supply the
- * file path before the first click, because filePath is only read when playback starts; stop halts
- * playback and onDetachedFromWindow releases the manager.
+ * between first play, resume and pause. resetPlayState clears count again and puts the bar and the
+ * icon back; it runs when playback ends, on stop, on detach, and when setData brings another
+ * recording after the previous one was started. setData must supply the file path before the first
+ * click, because filePath is only read when playback starts; stop halts playback and
+ * onDetachedFromWindow releases the manager.
  */
 package com.garrora.xol.newclass.interact.ui.question.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -78,13 +81,8 @@
 
             @Override
             public void onPlayStop() {
-                // When playback ends, the bar goes back to zero and the play icon returns. count
-                // is cleared, so the next click starts the file again instead of calling resume.
-                if (mProgressBar != null) {
-                    mProgressBar.setCurrentAngle(0);
-                }
-                count = 0;// 播放完毕，重置
-                mImgVoice.setImageResource(R.drawable.online_image_voice_record_play);
+                // 播放完毕，重置
+                resetPlayState();
             }
         });
         mImgVoice.setOnClickListener((View v) -> {
@@ -117,10 +115,29 @@
     private int count = 0; // 记录播放音频按钮的点击次数。=0：第一次播放；=1:表示暂停后播放
 
     /**
+     * Puts the button back to its unplayed state: the bar at zero, the play icon, and count at 0,
+     * so the next click starts the file from filePath instead of calling resume.
+     */
+    private void resetPlayState() {
+        if (mProgressBar != null) {
+            mProgressBar.setCurrentAngle(0);
+        }
+        count = 0;
+        mImgVoice.setImageResource(R.drawable.online_image_voice_record_play);
+    }
+
+    /**
      * A score of 0 is shown as 61 and is grayed out. Colors: 80 and up is orange, 62–79 is blue,
-     * and 61 or below is gray. The file path is only kept here; playback starts on click.
+     * and 61 or below is gray. Playback starts on click, never here. If another recording was
+     * already started, a different file path stops it and resets the button; the same path leaves
+     * its playback or paused position alone.
      */
     public void setData(String filePath, int number) {
+        // count is 0 until a recording is started, so the first call never touches the manager.
+        if (count != 0 && !TextUtils.equals(this.filePath, filePath)) {
+            // 录音文件已更换，停止旧的播放
+            stop();
+        }
         this.filePath = filePath;
         if (number == 0) {
             number = 61;
@@ -146,13 +163,15 @@
     }
 
     /**
-     * Only stops playback and keeps the manager for later use; only onDetachedFromWindow releases
-     * it.
+     * Stops playback and resets the button, so the next click starts the file from its beginning.
+     * The manager is kept for later use; only onDetachedFromWindow releases it.
      */
     public void stop() {
         if (manager != null) {
             manager.stopPlayAudio();
         }
+        // Done here as well, so the button does not depend on the manager calling onPlayStop.
+        resetPlayState();
     }
 
     @Override
@@ -163,5 +182,8 @@
         if (manager != null) {
             manager.release();
         }
+        // After the release there is nothing left to resume, and a later setData must not try to
+        // stop the old recording.
+        resetPlayState();
     }
 }
